The loader registry can only add factories at the end of its list. Nothing lets a caller put a factory ahead of the existing ones, take factories away, or swap them for a new one. The private add helper can already insert at the front, but no method uses that. Integrations that want to override a built-in loader, or drop one, have no way to do it. Please let callers put an entry first, remove the entries for a model/data pair, and replace them with one new factory. Removing or replacing should hand back the factories that were dropped.

Today the registry has one way in: append, which calls addEntry with append set to true. addEntry already takes a boolean, and its comment says that false puts the entry first. Position matters because getLoader collects matches in list order and hands them to multiFactory in that order. So the front of the list is where an override belongs, yet nothing calls addEntry with false. The registry also never shrinks: entries is only ever added to. That is the gap I want to close without touching the existing paths.

For prepend I only need a synchronized method that mirrors append and passes false. It keeps the same generic signature as append, so a caller registering a factory for a pair can pick either end. Because the flag and the insertion at index 0 already exist in addEntry, the new method is a thin wrapper and adds no new list logic.

Removal needs a rule for which entries count as belonging to a pair. One option is exact equality of the registered classes. The other is the test getLoader already uses, entry.handles(modelClass, dataClass), which checks that the entry's classes are assignable from the requested ones. I am choosing handles. Then remove(m, d) drops exactly the entries that getLoader(m, d) would have tried to build. That gives a clear promise: after the call, getLoader for that pair finds nothing it could have found before, unless something is added again. Exact matching would leave a broad entry such as one for Object behind, and getLoader would still serve it, which surprises anyone trying to switch a pair off.

Here is a concrete case. Say entries holds A for (Object, InputStream) and B for (String, InputStream). Today getLoader(String.class, InputStream.class) builds both, passes them to multiFactory, and returns the combined loader. With the change, remove(String.class, InputStream.class) drops both and returns [A.factory, B.factory] in list order. A following getLoader for that pair finds no entries, and with nothing active it throws NoModelLoaderAvailableException. By contrast, remove(Integer.class, InputStream.class) drops only A, because B's String class is not assignable from Integer.

replace is removal followed by adding the new factory. I keep the same placement as append, so the new factory goes last, and the method returns the removed factories. In the example above, replace(String.class, InputStream.class, C) leaves [C] and returns [A.factory, B.factory]. Both methods return the dropped factories rather than discarding them, so a caller can release anything those factories hold. The registry itself does not know whether a factory has cleanup to do, and it should not guess.

The return type is List<ModelLoaderFactory<?, ?>>. The entries that handles matches can be registered for supertypes of the requested classes. So their factories are not ModelLoaderFactory<Model, Data> in general, and claiming that type would need an unchecked cast that could lie. The wildcard form is honest, and assigning entry.factory to it needs no cast.

I put the shared work in one private helper that walks entries with an explicit Iterator, removing matches and collecting their factories. The walk needs to remove while it iterates, and the for-each loops used elsewhere in the file cannot do that. The iterator needs an import of java.util.Iterator. remove just returns the helper's result. replace calls the helper and then addEntry directly, since it already holds the lock. The class comment says every non-private method is synchronized and that nested calls re-enter the same lock. prepend, remove and replace are all synchronized, so that statement stays true.

The edge case I care most about is a factory changing the list while it is being built. getLoader and getLoadersForModel iterate entries with for-each while buildModelLoader runs the factory. If a factory removed entries during that walk, the outer loop could throw ConcurrentModificationException. Or, because ArrayList's hasNext only compares the cursor against the size, the loop could quietly stop early and skip entries. Neither is acceptable. activeEntries already marks exactly this situation: its comment says it is non-empty only while a factory build is on the call stack. So the helper refuses to run when activeEntries is not empty and throws an IllegalStateException before it touches anything. replace goes through the same check before adding its new entry, so a refused replace leaves the list as it was.

That exception is thrown inside the factory's build. The catch blocks in getLoader and getLoadersForModel then clear activeEntries and rethrow it unchanged, which matches how the file already treats any failure during a build. I am not adding the same guard to append or prepend. Appending during a build behaves today as it does today, and changing that is outside this task. prepend simply shares append's behaviour there.

Nothing that callers use today changes. ModelLoaderRegistry still calls append, getDataClasses and getLoadersForModel, and their bodies are untouched. Order, the empty-loader fallback and the NoModelLoaderAvailableException path all stay the same. I will widen the class comment so it says entries can go at either end and can be removed or replaced, and that removal is refused while a build runs. I will also note at handles that removal uses the same test, so those comments stay accurate.

Tests should cover several things. After prepend, the new loader comes first in the list that multiFactory receives. remove returns the matching factories in list order and leaves non-matching entries alone, including the Integer case where only the Object entry goes. After remove, getLoader throws for the pair. replace leaves exactly the new entry for the pair and returns the old ones. A factory that calls remove from inside build gets an IllegalStateException, the list is unchanged afterwards, and a later getLoader still works because activeEntries was cleared.

@@ -4,8 +4,9 @@
  * given this registry, so building one loader may request others. activeEntries marks entries
  * whose factory is still building, so nested requests skip them instead of looping; any failure
  * during a build empties that set. Several matches for one model/data pair are combined through
- * multiFactory. Every non-private method is synchronized on the registry, and nested calls from
- * factories re-enter the same lock.
+ * multiFactory. Entries can be added first or last, and removed or replaced by model/data pair;
+ * removal is refused while any factory build is running. Every non-private method is synchronized
+ * on the registry, and nested calls from factories re-enter the same lock.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +57,27 @@
     // append=true puts the entry last and false puts it first; matches are collected in list
     // order, so position sets each loader's place in a combined loader.
     entries.add(append ? entries.size() : 0, entry);
+  }
+
+  private List<ModelLoaderFactory<?, ?>> removeEntries(
+      Class<?> modelClass,
+      Class<?> dataClass) {
+    // Removing while a build walks entries would break that walk, so refuse before changing
+    // anything.
+    if (!activeEntries.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot remove model loader factories while a model loader is being built");
+    }
+    List<ModelLoaderFactory<?, ?>> removed = new ArrayList<>();
+    for (Iterator<Entry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+      Entry<?, ?> entry = iterator.next();
+      // Same test as getLoader, so every entry it would build for these classes is dropped.
+      if (entry.handles(modelClass, dataClass)) {
+        iterator.remove();
+        removed.add(entry.factory);
+      }
+    }
+    return removed;
   }
 
   @SuppressWarnings("unchecked")
@@ -80,6 +103,13 @@
       Class<Data> dataClass,
       ModelLoaderFactory<Model, Data> factory) {
     addEntry(modelClass, dataClass, factory, true /*append*/);
+  }
+
+  synchronized <Model, Data> void prepend(
+      Class<Model> modelClass,
+      Class<Data> dataClass,
+      ModelLoaderFactory<Model, Data> factory) {
+    addEntry(modelClass, dataClass, factory, false /*append*/);
   }
 
   public synchronized <Model, Data> ModelLoader<Model, Data> getLoader(
@@ -162,6 +192,29 @@
   }
 
   /**
+   * Removes every entry that getLoader would build for the given classes, then adds the given
+   * factory last. Returns the removed factories in their former list order.
+   */
+  synchronized <Model, Data> List<ModelLoaderFactory<?, ?>> replace(
+      Class<Model> modelClass,
+      Class<Data> dataClass,
+      ModelLoaderFactory<Model, Data> factory) {
+    List<ModelLoaderFactory<?, ?>> removed = removeEntries(modelClass, dataClass);
+    addEntry(modelClass, dataClass, factory, true /*append*/);
+    return removed;
+  }
+
+  /**
+   * Removes every entry that getLoader would build for the given classes and returns their
+   * factories in their former list order, so callers can release them.
+   */
+  synchronized <Model, Data> List<ModelLoaderFactory<?, ?>> remove(
+      Class<Model> modelClass,
+      Class<Data> dataClass) {
+    return removeEntries(modelClass, dataClass);
+  }
+
+  /**
    * Placeholder loader that matches nothing and returns null load data.
    */
   private static class EmptyModelLoader implements ModelLoader<Object, Object> {
@@ -210,7 +263,7 @@
 
     public boolean handles(Class<?> modelClass, Class<?> dataClass) {
       // Both classes must be assignable, so an entry registered for supertypes serves requests for
-      // their subtypes.
+      // their subtypes. remove and replace drop entries by this same test.
       return handlesModel(modelClass) && this.dataClass.isAssignableFrom(dataClass);
     }
   }
